The config tests only prove that a toggle updates memory and writes some file text. Nothing shows that the written file reads back to the same state. Nothing shows that loading a file replaces the state already held in memory. An explicit false value is never covered. The renderer test picks the handler as "the first declared method", so adding any helper to the mixin breaks it for no real reason. The toggle test also leaves System.out redirected for every later test. The tests should cover these round trips and cases and be robust against unrelated mixin changes.

Right now `pressH` presses H, ticks the client, and makes two checks. It checks that `ModConfig.isArmorHidden()` matches the expected value. It checks that the saved file contains the text true exactly when the armor should be hidden. That is a one-way check: it proves something was written, but not that `ModConfig.load()` turns that text back into the same state. A save format that writes true in a shape the loader cannot parse would pass this helper. The point of the file is to survive a restart, so the round trip is what matters.

I want every call to `pressH` to also reload the file and assert that `isArmorHidden()` still equals `hidden`. Take the third press in `startConfigAndToggle`, made with `field_1724` set to null. Today it asserts true in memory and true in the file text, and stops there. With a reload, the same press also requires that loading the saved file yields true. The javadoc on `pressH` says the file is checked only by searching for true, so I extend it to mention the reload.

The second gap is the other direction: loading must override what is in memory. After the no-player press the state is hidden. I then put the player back, write `{"armorHidden": false}` to the file, call `ModConfig.load()`, and press H again expecting hidden. If load ignored the file and kept the in-memory true, that press would flip to false and the test would fail. If load honours the file, state goes from false to true, the file gets true again, and an action-bar message is printed because a player exists. The expected output therefore grows from two messages to three, ending in "[action bar] Armor Hidden". The comment that says only two messages are expected is now wrong, so I reword it. I am not loosening the assertion. The full string is still compared, just with one more press behind it.

I keep this inside `startConfigAndToggle` rather than writing a new test method. The key handling probably depends on `onInitializeClient` having run. JUnit 4 gives no useful order guarantee between methods, and calling the initialiser a second time could probably register the key twice and double-toggle. One test that already owns the initialisation is the safer home.

While there, I restore `System.out`. The test replaces it with a stream backed by `out` and never puts the original back, so anything printed by tests that run afterwards vanishes into that buffer. I save the original stream, run the presses inside a try, restore it in a finally, and compare the buffer after that. The reloads inside `pressH` load valid JSON, which probably prints nothing. Otherwise the exact message comparison would already tell me.

`cancelled` takes `getDeclaredMethods()[0]` and has a comment requiring the mixin to declare exactly one method. That is fragile. Any private helper, or a second injector, makes the choice depend on reflection order, which the JVM does not promise. The name is not something I want to hard-code either, since the mixin can rename its handler freely. What the invocation really depends on is the shape it passes: seven arguments ending in a `CallbackInfo`. So I scan the declared methods for one with seven parameters whose last type is `CallbackInfo`. I `assertNotNull` the result so a missing handler fails with a clear assertion instead of a null dereference, and I rewrite the comment to state the new rule. That needs an `assertNotNull` static import from JUnit, which the file already uses.

In `hideOwnArmor`, the cases are a valid true, broken JSON, an empty file, and another entity's id. An explicit false is missing, and so is proof that a valid file is picked up again after a broken one. I add `{"armorHidden": false}` for id 1, expecting no cancellation. After the broken and empty cases, I add a compact `{"armorHidden":true}` for id 1, expecting cancellation. That second case checks two things: a failed load does not leave the loader stuck on "shown", and spacing in the JSON does not matter. It also guards against a loader that merely pattern-matches the spaced form. The final case, id 2 with a true config, still comes last and still expects no cancellation.

The edge cases I rely on stay within what the tests already assume. The file path, the `class_746(1)` player, and the id convention of 1 for own and 2 for other are unchanged. No existing assertion is dropped or weakened. The only changed expectation is the longer output string, which follows directly from the extra press.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class BelsaLiaTest {
 
@@ -25,14 +26,16 @@
     private static final class_310 CLIENT = class_310.method_1551();
 
     /**
-     * Checks the saved file only by searching for the text true, so no other value in it may print
-     * as true.
+     * Checks the saved file by searching for the text true, so no other value in it may print
+     * as true, and then reloads it to make sure it reads back as the same state.
      */
     private static void pressH(boolean hidden) throws Exception {
         CLIENT.press('H');
         CLIENT.tick();
         assertEquals(hidden, ModConfig.isArmorHidden());
         assertEquals(hidden, Files.readString(FILE).contains("true"));
+        ModConfig.load();
+        assertEquals(hidden, ModConfig.isArmorHidden());
     }
 
     @Test
@@ -42,15 +45,26 @@
         new BelsaLia().onInitializeClient();
         assertEquals(false, Files.readString(FILE).contains("true"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
         System.setOut(new PrintStream(out));
-        CLIENT.field_1724 = new class_746(1);
-        pressH(true);
-        pressH(false);
-        CLIENT.field_1724 = null;
-        // With no player the toggle still flips and saves but prints nothing, so only two messages
-        // are expected.
-        pressH(true);
-        assertEquals("[action bar] Armor Hidden\n[action bar] Armor Visible\n", out.toString());
+        try {
+            CLIENT.field_1724 = new class_746(1);
+            pressH(true);
+            pressH(false);
+            CLIENT.field_1724 = null;
+            // With no player the toggle still flips and saves but prints nothing.
+            pressH(true);
+            // Loading a shown file must replace the hidden state in memory, so the next press hides
+            // again instead of showing.
+            CLIENT.field_1724 = new class_746(1);
+            Files.writeString(FILE, "{\"armorHidden\": false}");
+            ModConfig.load();
+            pressH(true);
+        } finally {
+            System.setOut(original);
+        }
+        assertEquals("[action bar] Armor Hidden\n[action bar] Armor Visible\n[action bar] Armor Hidden\n",
+                out.toString());
     }
 
     private static boolean cancelled(String config, int id) throws Exception {
@@ -59,8 +73,16 @@
         class_10055 state = new class_10055();
         state.field_53528 = id;
         CallbackInfo ci = new CallbackInfo("onRender", true);
-        // Takes the first declared method, so the mixin must declare only one.
-        Method onRender = ArmorFeatureRendererMixin.class.getDeclaredMethods()[0];
+        // Finds the handler by its shape, seven parameters ending in a CallbackInfo, so other
+        // methods on the mixin do not matter.
+        Method onRender = null;
+        for (Method method : ArmorFeatureRendererMixin.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 7 && types[6] == CallbackInfo.class) {
+                onRender = method;
+            }
+        }
+        assertNotNull(onRender);
         onRender.setAccessible(true);
         onRender.invoke(new ArmorFeatureRendererMixin(), null, null, 0, state, 0f, 0f, ci);
         return ci.isCancelled();
@@ -71,9 +93,12 @@
         // Render states are matched to the local player by id: 1 is its own, 2 is another entity.
         CLIENT.field_1724 = new class_746(1);
         assertEquals(true, cancelled("{\"armorHidden\": true}", 1));
+        assertEquals(false, cancelled("{\"armorHidden\": false}", 1));
         // Broken JSON and an empty file must both load as armor shown.
         assertEquals(false, cancelled("{\"armorHidden\": true", 1));
         assertEquals(false, cancelled("", 1));
+        // A valid file after a broken one must be picked up again, whatever its spacing.
+        assertEquals(true, cancelled("{\"armorHidden\":true}", 1));
         assertEquals(false, cancelled("{\"armorHidden\": true}", 2));
     }
 }
